Any schema change to the local database currently costs users all their data. Raising the database version makes the upgrade path drop every table and build them again empty. That wipes alarms, saved collections, chat history, positions, profile, conversations, music and the shopping cart. Lowering the version is worse: the database cannot be opened at all.

A version change, in either direction, should bring each table to the current schema and keep the rows that are already stored. This is what lets future schema changes ship without erasing what users have built up in the app.

Today onUpgrade ignores oldVer and newVer. It runs DROP TABLE IF EXISTS for collect, message, alarm, positions, personInfo, msgs, musics and cart, then calls onCreate, which issues the eight "create table if not exists" statements. Its own comment, and the VERSION javadoc, say the same thing: raising VERSION erases every stored row. Nothing is overridden for a downgrade, so the SQLiteOpenHelper default applies, and it throws. A device that has a newer database file than the app expects can therefore never open it.

The root cause is that the helper knows only one schema, the one written in onCreate. It has no memory of earlier ones. Writing a classic ladder of "if oldVer < N then ALTER ..." steps would need the exact schema of every version from 1 to 16. This code does not record those schemas, and I am not going to guess them. I want an upgrade that works from whatever shape the existing tables have, and that also keeps working for the next version bump without anyone hand-writing a step.

So I will rebuild each table and copy its rows across. For every table onCreate knows about, I first move the existing table aside under a temporary name. Then I run onCreate, so the current schema exists. For each table that was moved aside, I read the column names of both the old and the new copy with PRAGMA table_info. I copy the rows with INSERT INTO new (shared columns) SELECT shared columns FROM old, and then drop the old copy. A column that only the new schema has starts out NULL. A column that only the old schema had is lost, which is unavoidable. Because innerId is in both, the ids are preserved, and AUTOINCREMENT continues above the largest copied id.

The obvious alternative would be ALTER TABLE ... ADD COLUMN for each missing column. It cannot remove or retype columns, though, and it still needs a list of what changed per version. Rebuilding handles additions, removals and type changes in one code path. It also keeps onCreate as the single source of truth for the schema, which it already is.

Downgrades use the same path. When the installed file is newer than VERSION, onDowngrade rebuilds to the schema in onCreate and keeps the shared columns. The database then opens instead of throwing. A caller will notice this change: opening after a downgrade now succeeds and returns the stored rows, where before it failed.

The table names move into one static array. Both the upgrade loop and anyone adding a table later then have one list to maintain. The onUpgrade comment now says a new table belongs in that array and in onCreate. That stays true: a table left out of the array would keep its old schema, because onCreate's "if not exists" leaves an existing table alone.

On transactions: SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a transaction and only commits when they return normally. If a copy fails part way, the renames, creates and inserts all roll back together, and the version number is not bumped. For that reason I do not open a second transaction inside. For safety I still drop any stale "_old" table before renaming. This guards against a table of that name existing for some unrelated reason, so the rename cannot collide with it.

There are a few edge cases to handle. A table may not exist yet on an old install, because that version predates it. The existence check against sqlite_master skips the rename, and onCreate simply creates it empty. SQLite identifiers are case-insensitive, so the existence check uses COLLATE NOCASE and the column match ignores case. A column spelled differently in case on an old install still carries over. Column names are quoted in the copy, so names like date and time are never read as anything but identifiers. If two schemas share no column at all, the INSERT is skipped and only the old copy is dropped. Tables that are not in the list are left untouched, exactly as the current DROP statements leave them.

Here is one example. Suppose a later release adds a remark TEXT column to collect and raises VERSION from 17 to 18, on a device with three collected apps. Under the present lines, onUpgrade drops collect and recreates it, and the user sees zero collections. Under the new lines, collect becomes collect_old and the new collect is created with remark. Then innerId, appNum, detailNum, appName, theme, time and json are copied for all three rows, and remark is NULL for each. The three rows keep their innerId values, and collect_old is dropped.

Here is the reverse case. A device holds that version-18 file, and an app with VERSION 17 is installed. Today the default onDowngrade throws, and every DAO that opens the helper fails. With the change, collect is rebuilt without remark, the three rows survive minus that one value, and the database opens at version 17.

I also need to add the Cursor import and the java.util List and ArrayList imports. The header comment and the VERSION javadoc currently state that upgrades erase data, and both must be reworded. getInstant and the private constructor stay as they are, so every DAO keeps getting the same shared helper. The table and column definitions in onCreate do not change, so a fresh install produces the same schema as before.

A test should pin down several things. It should open a database built with an older variant of a table, say cart without descValue, run onUpgrade, and assert that the rows keep their innerId and shared values while descValue is NULL. It should check that an extra old-only column is gone afterwards, and that no "_old" table remains in sqlite_master. It should cover a table missing from the old file that comes out empty but present. Finally, it should call onDowngrade and check that it no longer throws and keeps the rows.

@@ -1,30 +1,46 @@
 /*
  * Creates and versions the app's single SQLite file through SQLiteOpenHelper. onCreate defines
  * eight tables: alarms, collections, chat messages, positions, profile, conversations, music and
- * cart. onUpgrade drops all eight and recreates them, so raising VERSION erases every stored row.
+ * cart. onUpgrade and onDowngrade move every table to the schema in onCreate and carry over the
+ * rows through the columns the old and new schemas share, so changing VERSION keeps stored data.
  * getInstant hands out one shared helper per process, built from the first Context passed in. The
  * framework runs onCreate or onUpgrade only when a readable or writable database is first opened.
  */
 package com.dalmelio.paipaikan.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	//数据库名称
 	public static final String DBNAME = "yunzhuli.db";
 	
 	/**
-	 * Raising this value makes the framework call onUpgrade on existing installs, which wipes all
-	 * data. A value lower than the installed one makes opening fail, because the default
-	 * onDowngrade throws.
+	 * Changing this value makes the framework call onUpgrade or onDowngrade on existing installs.
+	 * Both rebuild the tables from onCreate and copy the old rows back, so rows survive; only
+	 * values in columns that no longer exist are lost, and new columns start out NULL.
 	 */
 	private static final int VERSION = 17; //数据库版本
 	/**
 	 * Set on the first getInstant call and never cleared, so it lives for the whole process.
 	 */
 	private static DatabaseHelper databaseHelper = null;
+	
+	/**
+	 * Every table that onCreate defines. A version change rebuilds exactly these tables.
+	 */
+	private static final String[] TABLES = {"collect", "message", "alarm", "positions",
+			"personInfo", "msgs", "musics", "cart"};
+	
+	/**
+	 * Suffix of the temporary name an existing table gets while its rows are carried over.
+	 */
+	private static final String OLD_SUFFIX = "_old";
 	
 	/**
 	 * Private, so instances can only come from getInstant.
@@ -95,18 +111,50 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
-		// Every table is dropped whatever oldVer and newVer are, and then onCreate rebuilds them
-		// empty. A new table must be added both here and in onCreate, or an existing copy keeps
-		// its old schema across upgrades.
-		db.execSQL("DROP TABLE IF EXISTS collect");
-		db.execSQL("DROP TABLE IF EXISTS message");
-		db.execSQL("DROP TABLE IF exists alarm");
-		db.execSQL("DROP TABLE IF exists positions");
-		db.execSQL("DROP TABLE IF exists personInfo");
-		db.execSQL("DROP TABLE IF exists msgs");
-		db.execSQL("DROP TABLE IF exists musics");
-		db.execSQL("DROP TABLE IF exists cart");
+		// Each existing table is set aside, onCreate builds the current schema, and the rows are
+		// copied back through the columns both schemas share. A new table must be added both to
+		// TABLES and to onCreate, or an existing copy keeps its old schema across upgrades.
+		migrate(db);
+	}
+	
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVer, int newVer) {
+		// The default implementation throws and leaves the database unopenable; going back to an
+		// older schema is handled the same way as going forward.
+		migrate(db);
+	}
+	
+	private void migrate(SQLiteDatabase db) {
+		// The framework runs onUpgrade and onDowngrade inside a transaction, so a failure part
+		// way rolls every table back to its state before the version change.
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+			}
+		}
 		onCreate(db);
+		for (String table : TABLES) {
+			String oldTable = table + OLD_SUFFIX;
+			if (!tableExists(db, oldTable)) {
+				continue;
+			}
+			List<String> newColumns = getColumns(db, table);
+			StringBuilder columns = new StringBuilder();
+			for (String column : getColumns(db, oldTable)) {
+				if (containsIgnoreCase(newColumns, column)) {
+					if (columns.length() > 0) {
+						columns.append(",");
+					}
+					columns.append("\"").append(column).append("\"");
+				}
+			}
+			if (columns.length() > 0) {
+				db.execSQL("INSERT INTO " + table + "(" + columns + ") SELECT " + columns
+						+ " FROM " + oldTable);
+			}
+			db.execSQL("DROP TABLE " + oldTable);
+		}
 	}
 	
 	//使用单例模式
@@ -120,4 +168,37 @@
 		return databaseHelper;
 	}
 	
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+	
+	private static boolean containsIgnoreCase(List<String> list, String value) {
+		for (String item : list) {
+			if (item.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
